The current/fixed transfer result query job always looks back a fixed five minutes and caps each query, and the sync-count filter, at a fixed 200. Operators should be able to tune both from the schedule's task parameters without a code change. Missing or invalid values should keep today's behaviour.

Today `execute` ignores the `map` of task parameters it receives. The look-back is fixed at `LocalDateTime.now().minus(5, ChronoUnit.MINUTES)`, and `limit` is fixed at 200. That `limit` is used three times: as the row cap for the submitted/unknown query, as the row cap for the cancel-notification query, and as the ceiling in the `getSyncCount() < limit` filter. An environment where the bank answers slowly, or where the backlog is large, cannot change any of these without a rebuild. The schedule framework already passes a parameter map, so that is the natural place to read overrides.

I add one small private helper that reads an integer from that map, with a fallback default. `execute` then takes `delayMinutes` (default 5) and `limit` (default 200) through it. I keep a single `limit` rather than splitting the row cap from the sync-count ceiling. The existing comment says the value serves both roles, and splitting them would change the job's semantics beyond adding an option. I parse through `String.valueOf(value).trim()` because schedule parameters may arrive as strings or as numbers, and that handles both.

Edge cases matter, because a bad value must never stop the job. A null map, a missing key, a blank value or a non-numeric value all fall back to the default. A non-numeric value is also logged, so the misconfiguration is visible. A zero or negative number also falls back. A `limit` of 0 would filter out every record, and a non-positive delay would make the time bound meaningless. This does mean a delay of exactly 0 is not allowed. The logging uses string concatenation, as the file already does elsewhere, to avoid relying on a three-argument logger overload.

Here is how two parameter maps behave now and after the change. With `{"limit":"50","delayMinutes":"10"}`, the job today still uses 200 and now minus 5 minutes; afterwards it uses 50 and now minus 10 minutes. With `{"limit":"abc"}` or `{"limit":"-3"}`, both versions use 200 and 5. A test should pin down that defaults apply for a null map, a missing key and an invalid value, and that valid values reach both service queries and the sync-count filter.

@@ -42,12 +42,13 @@
         MDC.put("schedule", "true"); // 标记定时任务日志
         MDC.put("scheduleLog", String.valueOf(SystemPropertyConfig.isScheduleLogOpen()));
 
-        // The time bound is five minutes before now. Its exact effect on the match depends on the
-        // service query.
-        LocalDateTime updateTime = LocalDateTime.now().minus(5, ChronoUnit.MINUTES);
-        // The value serves twice: as the row cap for each of the two queries, and as the
-        // sync-count ceiling in the filter below.
-        int limit = 200;
+        // The time bound is delayMinutes before now (task parameter, default 5). Its exact effect on
+        // the match depends on the service query.
+        int delayMinutes = getIntParam(map, "delayMinutes", 5);
+        LocalDateTime updateTime = LocalDateTime.now().minus(delayMinutes, ChronoUnit.MINUTES);
+        // The value (task parameter "limit", default 200) serves twice: as the row cap for each of
+        // the two queries, and as the sync-count ceiling in the filter below.
+        int limit = getIntParam(map, "limit", 200);
         List<CurAndFixedInfo> need2QueryCAFInfos = CurAndFixedService.getInstance()
                 .findByStatusBetweenUpdateTimeLowerSyncCount(
                         CurAndFixedState.SUBMITED.getId(),
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Reads a positive integer from the schedule parameters. A null map, a missing, blank,
+     * non-numeric or non-positive value gives the default.
+     */
+    private int getIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || StringUtils.isEmpty(String.valueOf(value).trim())) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.info("查询定活互转调度参数" + key + "的值" + value + "无效，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
+
     private void submitCaf(List<CurAndFixedInfo> curAndFixedInfos) {
         CurAndFixedInfo curAndFixedInfo = curAndFixedInfos.get(0);
         String bankVersion = curAndFixedInfo.getBankVersion();
